If the package list request fails when this screen opens, the page stays blank. Nothing says the load went wrong and there is no way to try again except leaving the screen and coming back. Tapping the buy button then shows "请先选择服务", which is misleading because there is nothing to choose.

A failed load should leave a visible, tappable message that fetches the list again. Tapping buy while no packages are loaded should also fetch the list again instead of asking for a selection. Reloading must not duplicate packages already shown, and repeated taps must not send overlapping requests.

Today `loadData` posts once to `BuyDao.getPayListInfo` with the url chosen in `initData`. On success it appends the returned `BuyEntity` items to `list`, preselects index 0 when the list is non-empty, and calls `initViews`. The `failed` callback is empty. On failure nothing is rendered, `listview` stays empty and `listIndex` stays -1.

The `btn_buy` branch only checks `listIndex < 0` and answers with "请先选择服务". After a failed load the user sees a blank card and a message asking them to pick something that does not exist. There is no control that calls `loadData` again. `initData` is the only caller, and it runs once from `onCreate`.

A second reason the method cannot be called again as it stands is that it only appends. If `loadData` ran twice against an endpoint returning two packages, `list` would hold four entries and `initViews` would draw each package twice. So any retry needs `success` to replace the contents of `list`, not add to them. It also has to reset `listIndex` to -1 before the preselect logic runs, so an empty response never leaves a stale index pointing past the end.

I want the retry to live where the rows normally go. `initViews` already rebuilds `listview` from scratch on every call, so a small helper can clear `listview` the same way and add one centred `TextView` reading "服务加载失败，点击重试" whose click calls `loadData`. Building that view in code avoids a new layout resource. It needs `android.view.Gravity`, which is the one new import. I size the padding from the display density so it looks the same across screens. I considered showing only a toast from `failed`, but a toast disappears and still leaves the user with no way to retry. A dialog felt heavier than the rest of this screen, which reports failures with toasts and inline state.

The buy button is the second entry point. When `listIndex < 0` and `list` is empty, nothing has been loaded. In that case the tap shows "服务加载中，请稍候" and calls `loadData` instead of asking for a selection. The old "请先选择服务" branch stays for the case where the list is non-empty but nothing is selected. With the current preselect logic that case should not come up, but I keep the message rather than reasoning it away.

Two entry points mean two fast taps could start two requests, and their `success` callbacks would then race to fill `list`. An `isLoading` flag, checked and set at the top of `loadData`, prevents that. This follows the way `isEnter` guards `getPayInfo`. The flag is cleared first thing in both `success` and `failed`. Clearing it before the cast in `success` also means a cast failure cannot leave loading stuck on for the rest of the activity's life.

On failure I also clear `list` and reset `listIndex` before showing the retry row. Retries only happen while the list is empty, so in practice nothing is lost. Clearing keeps `list`, `listIndex` and what `listview` shows in agreement, so the buy button can never act on a package that is no longer drawn.

Two examples. Under the present lines, suppose the first request fails: `list` is empty, `listIndex` is -1, the card is blank, and tapping buy shows "请先选择服务" forever. Under the new lines, the card shows "服务加载失败，点击重试". Tapping it sends the request again. If that request returns three packages, `list` holds exactly three, the first is selected, `listIndex` is 0, and buy opens the pay dialog for that package. Second example: under the present lines, loading twice with two packages gives four rows. Under the new lines it gives two.

The empty-success case, where the server answers with zero packages, keeps its current behaviour: `initViews` draws nothing. A buy tap in that state now triggers a reload with "服务加载中，请稍候" instead of showing "请先选择服务". That is not the only caller-visible text change outside the failure path, since a buy tap while the first load is still in flight shows the same message. An unknown `type` still leaves `url` empty, and the request probably fails the same way as before, so it now ends on the retry row instead of a blank card. `PropStoreFragment` opens this screen with type 3, so its normal path does not change.

A test should pin down three things. A failed load renders exactly one child in `listview`, and clicking it issues one new request. A reload that succeeds after an earlier success leaves `list.size()` equal to the response size. Two buy taps while a request is outstanding produce a single request. I also update the comment above the body of `loadData`: it currently says results are appended and nothing is rendered on failure, and both statements stop being true.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,11 @@
      * package, and btn_buy refuses to pay while it is negative.
      */
     private int listIndex = -1;
+    /**
+     * True while a package list request is in flight, so repeated retry or buy taps send only one
+     * request.
+     */
+    private boolean isLoading = false;
     /**
      * Invoice choice edited in InvoiceActivity; its invoiceType decides which fields getPayInfo
      * sends with the order.
@@ -163,6 +169,12 @@
                 break;
             case R.id.btn_buy:
                 if (listIndex < 0) {
+                    if (list.isEmpty()) {
+                        // No packages are loaded yet, so the tap asks for the list again.
+                        showToastMsg("服务加载中，请稍候");
+                        loadData();
+                        return;
+                    }
                     showToastMsg("请先选择服务");
                     return;
                 }
@@ -221,15 +233,22 @@
     }
 
     private void loadData() {
-        // Results are appended to list, and the first entry is preselected whenever the list is
-        // non-empty, so a buy tap works without picking a row. On failure nothing is rendered and
-        // listIndex stays -1.
+        // Each load replaces list with the returned packages, and the first entry is preselected
+        // whenever the list is non-empty, so a buy tap works without picking a row. On failure a
+        // retry row is rendered instead and listIndex stays -1.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         BuyDao.getPayListInfo(1, url, new HashMap(), new BaseCallBack() {
             @Override
             public void success(Object data) {
+                isLoading = false;
                 // The callback data is cast to a BuyEntity list; any other type would throw
                 // ClassCastException here.
                 List<BuyEntity> lists = (ArrayList<BuyEntity>) data;
+                list.clear();
+                listIndex = -1;
                 if (lists.size() > 0) {
                     list.addAll(lists);
                 }
@@ -242,6 +261,10 @@
 
             @Override
             public void failed(Object msg) {
+                isLoading = false;
+                list.clear();
+                listIndex = -1;
+                showLoadFailed();
             }
         });
     }
@@ -288,6 +311,26 @@
 
             listview.addView(view);
         }
+    }
+
+    /**
+     * Replaces the rows with a single tappable message after the package list fails to load.
+     * Tapping it requests the list again.
+     */
+    private void showLoadFailed() {
+        listview.removeAllViews();
+        TextView retry = new TextView(context);
+        retry.setText("服务加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        listview.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
